A tapped notification whose custom "id" is empty or only spaces still sends a detail request. A detail reply that carries no item entity is still cast and routed as if it did. A tap should open a screen only for an item that really exists.

When a notification is clicked with push enabled, the receiver parses the custom content and checks only that "id" is not JSON null. Any string passes that check. Content such as {"id":""} therefore calls requestInfodetail with an empty id. An id such as " 42 " is sent with its spaces. Neither can name a real item.

On the reply side, the handler casts msg.obj to InfoListEntity without looking at it first. A reply that holds null hands a null entity to ListIntentMethod.intentActivity. A reply that holds any other object type throws ClassCastException on the main thread. Probably the request layer can answer a failed lookup with an INFO_DETAIL that has no entity, but that still has to be checked.

I will trim the id and request the detail only when something is left. I choose this over rejecting any id that contains whitespace, because padded ids most likely come from the sender formatting the payload. In the handler, I will return early unless msg.obj is an InfoListEntity. I prefer an instanceof test to a null check because it covers both the null case and the wrong-type case in one condition. This keeps the existing intent != null guard as the only other reason nothing starts. I considered wrapping the cast in a try block, but that would hide the intent of the code. All other message codes are still ignored as before.

Some examples. With {"id":""}, the current code requests detail for "", and the new code sends no request. With {"id":" 42 "}, the current code requests " 42 ", and the new code requests "42". An INFO_DETAIL reply whose obj is null today reaches intentActivity with a null entity, and a reply whose obj is a String crashes on the cast. Both are now ignored, and infoEntity keeps its previous value. Tests should cover these cases: a blank id sends no request, a padded id is requested trimmed, and a non-entity reply starts no activity while a real entity still does.

@@ -67,11 +67,14 @@
 				// opened.
 				customJson = new JSONObject(customContent);
 				if (!customJson.isNull("id")) {
-					titleid = customJson.getString("id");
-					// The detail arrives later through the handler below, so the activity starts
-					// only after that request completes.
-					InfoListBlf messageBlf = new InfoListBlf(mContext, handler);
-					messageBlf.requestInfodetail(titleid, "");
+					titleid = customJson.getString("id").trim();
+					// An empty or blank id names no item, so no detail is requested for it.
+					if (titleid.length() > 0) {
+						// The detail arrives later through the handler below, so the activity starts
+						// only after that request completes.
+						InfoListBlf messageBlf = new InfoListBlf(mContext, handler);
+						messageBlf.requestInfodetail(titleid, "");
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -123,6 +126,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == InfoListBlf.INFO_DETAIL){
+				// A reply that carries no entity names nothing to open, so it is ignored
+				// instead of being cast and routed.
+				if(!(msg.obj instanceof InfoListEntity)){
+					return;
+				}
 				infoEntity =(InfoListEntity)msg.obj;
 				Intent intent = ListIntentMethod.intentActivity(mContext,
 						infoEntity, "push", BaseConfig.HOME_PACKAGE_URL, 0);
